The section-header list in the main package wraps whatever adapter it is given in a private bridge so the car module's list can use it. That wrapper hides everything about the caller's adapter except the plain adapter members. An adapter that also implements Android's SectionIndexer, as an alphabetical city list naturally would, loses its sections, so fast scrolling and letter overlays cannot work. The caller also has no way to get its own adapter back from the list. The wrapper should keep section indexing intact, and the list should hand back the adapter exactly as it was set.

Today `setAdapter(StickyListHeadersAdapter)` does one thing. It wraps the argument in `new Bridge(adapter)`, or passes null, and hands that to the inherited `setAdapter` of the car module's list. `Bridge` implements the car module's `StickyListHeadersAdapter` and forwards each member one by one: header view and id, enabled state, observers, count, items, ids, views, view types and emptiness. Nothing else gets through. Whatever the list or its parent class inspects from then on is a `Bridge`. It is never the caller's object.

That matters most for `SectionIndexer`. Android's fast scroller and section overlay find sections by checking whether the adapter they hold is an instance of `SectionIndexer`. A sticky-headers list probably makes the same check when it builds its own wrapper, because the headers already divide the rows into sections. A `Bridge` never passes that check, even when the adapter behind it implements `getSections`, `getPositionForSection` and `getSectionForPosition` in full. One use of this class is a city selection screen, which calls `setAdapter(adapter)` on this list. An indexed, lettered list is exactly the kind of adapter that would carry those methods, and right now they go unused.

Here is a concrete case. Take an adapter whose `getSections()` returns "A", "B" and "C", and whose `getPositionForSection(1)` returns 12. Under the present lines the list holds a `Bridge`. The check `instanceof SectionIndexer` is false, so no sections are seen and nothing can ask for position 12. Under the new lines the list holds a bridge that is also a `SectionIndexer`. Its `getSections()` returns that same three-element array, and `getPositionForSection(1)` returns 12, taken straight from the caller's adapter.

The second gap is identity. Once the adapter has been wrapped, whatever the list reports as its adapter is the bridge, or something built around it. A screen that needs its concrete adapter later, for a click handler or to refresh its data, has to keep its own field for it. So I add a public getter that returns the object last passed to `setAdapter(StickyListHeadersAdapter)`, or null after that method is called with null. Callers have to call this getter by name. I name it `getHeadersAdapter` so that it is unlikely to clash with any `getAdapter` the parent class probably declares with a different return type. Overriding such a method with an unrelated return type would not compile. A separate name avoids that problem entirely.

I could just make `Bridge` implement `SectionIndexer` all the time. For adapters without sections it would then return null or zeros. I reject that. The list would then claim to be indexed when it is not. The platform fast scroller treats a `SectionIndexer` that has no sections differently from a plain adapter. It may put a blank placeholder section in the overlay. Plain adapters must keep behaving as they do now. So I keep `Bridge` as it is and add a subclass, `IndexedBridge`. Only that subclass implements `SectionIndexer`, and `setAdapter` picks it only when the incoming adapter is an indexer.

`IndexedBridge` extends `Bridge`. It gets all the adapter forwarding from its parent and adds only the three indexer methods. Private fields of a nested class are not inherited. So instead of reaching into `Bridge.adapter`, the subclass keeps its own final `indexer` field, typed as `SectionIndexer`. `setAdapter` passes in the same object already cast, and the cast is checked once, at the point where the choice is made.

In `setAdapter` I hold the chosen bridge in a local variable of type `Bridge` and call the inherited `setAdapter` with that variable. This keeps overload resolution as it is today. The argument's static type is `Bridge`, which only fits the car module's overload, so there is no ambiguity and no risk of recursion. The old conditional expression had the same static type. With a bare `null`, by contrast, the compiler could not pick between the two overloads, which is why the null case also goes through the local.

The new field `headersAdapter` is written at the start of `setAdapter`, before the inherited call. It mirrors exactly what the caller passed. Null clears it, and a second adapter replaces the first. One edge case should be written down. A caller can still use the inherited overload directly with a car-module adapter, and this class does not intercept that path, so the stored value would then be stale. I do not override the inherited method, because I cannot be sure of its exact signature or whether it is final. The getter's comment says it only reflects this class's `setAdapter`.

Adapters that are not indexers see no difference. They still get a plain `Bridge` with the same forwarding, and the inherited `setAdapter` receives the same kind of object as before. For indexers, the only new thing is the three extra methods on the bridge. Their results come straight from the caller, with no translation. If the parent list adds its own wrapper, it probably maps positions itself. The bridge sits at the same position level as the adapter, so passing values through unchanged is right here.

Comments need updating too. The class Javadoc describes the list only as the car module's list for this package's adapter. It should now mention that section indexing is kept and that the original adapter can be read back. `setAdapter` gets a comment explaining the indexer case. The `Bridge` comment stays true as written, since that class still just forwards the same members. The new subclass gets its own one-line description.

The change needs one new import, `android.widget.SectionIndexer`. Nothing else new is called. The three indexer methods belong to that platform interface, and `IndexedBridge` implements them with the same `@Override` style and four-space indentation as the existing forwarding methods.

A test should pin down four things. First, with an adapter that implements both this package's `StickyListHeadersAdapter` and `SectionIndexer`, the object given to the inherited `setAdapter` is an instance of `SectionIndexer`, and its three methods return the adapter's values, for example 12 for section 1 in the case above. Second, with a plain adapter, the object given is not a `SectionIndexer`. Third, `getHeadersAdapter()` returns the very same instance that was set, and null after `setAdapter(null)`. Fourth, the forwarded adapter members still pass through unchanged for both bridge kinds.

@@ -5,14 +5,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 /**
  * A list whose rows carry section headers, the current one pinned at the top: the list of
  * {@link com.garbezo.xiaoba.life.carmodule.xiaobacar.view.sectionListViewLib.StickyListHeadersListView}
  * for this package's {@link StickyListHeadersAdapter}.
+ * <p>
+ * An adapter that is also a {@link SectionIndexer} keeps its sections through the bridge the
+ * list holds, and the adapter as it was set can be read back with {@link #getHeadersAdapter()}.
  */
 public class StickyListHeadersListView
         extends com.garbezo.xiaoba.life.carmodule.xiaobacar.view.sectionListViewLib.StickyListHeadersListView {
+
+    /** The adapter last passed to {@link #setAdapter(StickyListHeadersAdapter)}, as the caller gave it. */
+    private StickyListHeadersAdapter headersAdapter;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -26,8 +33,31 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the rows and headers of the given adapter. If the adapter is also a
+     * {@link SectionIndexer}, the bridge handed to the list is one too, so fast scrolling and
+     * section overlays still see the adapter's sections.
+     */
     public void setAdapter(final StickyListHeadersAdapter adapter) {
-        setAdapter(adapter == null ? null : new Bridge(adapter));
+        headersAdapter = adapter;
+        final Bridge bridge;
+        if (adapter == null) {
+            bridge = null;
+        } else if (adapter instanceof SectionIndexer) {
+            bridge = new IndexedBridge(adapter, (SectionIndexer) adapter);
+        } else {
+            bridge = new Bridge(adapter);
+        }
+        setAdapter(bridge);
+    }
+
+    /**
+     * Returns the adapter last passed to {@link #setAdapter(StickyListHeadersAdapter)}, or null if
+     * none was set or it was cleared. The list itself only ever holds a bridge around it; this is
+     * the caller's own object. Adapters set through the inherited overload are not tracked here.
+     */
+    public StickyListHeadersAdapter getHeadersAdapter() {
+        return headersAdapter;
     }
 
     /** This package's adapter seen as the car module's: the same members, passed through. */
@@ -108,4 +138,29 @@
             return adapter.isEmpty();
         }
     }
+
+    /** A bridge that also passes through the wrapped adapter's sections. */
+    private static class IndexedBridge extends Bridge implements SectionIndexer {
+        private final SectionIndexer indexer;
+
+        IndexedBridge(StickyListHeadersAdapter adapter, SectionIndexer indexer) {
+            super(adapter);
+            this.indexer = indexer;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return indexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            return indexer.getPositionForSection(sectionIndex);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return indexer.getSectionForPosition(position);
+        }
+    }
 }
